In the cargo-owner order list, a row can show a creation time that belongs to a different order. When an order has no creation time, or its value is not exactly a date and a time separated by one space, text already in the row stays there. Each row should show only its own creation time, with any missing part blank, so that owners are not misled about when an order was placed.

actionTime makes both time views visible and then writes to them only in some cases. With a null createTime it writes nothing. With exactly two parts it fills both views, with one part it fills only tv_car_time_h, and with any other count it fills neither. List row views are probably recycled, as is usual for an adapter on this platform, so a view that is not written to keeps the text of the order it displayed before. The row then looks complete but carries a wrong time, which is worse than an empty one.

There is a second route for the same mix-up. The createTime field is assigned only when the state is "2" or "0", so after a row in state "1" or "3" it still holds the value of an earlier cargo row. Whether actionTime ever runs for those other rows depends on the parent adapter and still has to be checked, but the field should not offer a foreign value in either case. I reset it to null just before the state check, so it describes the row being typed or nothing at all. The field's comment has to say that too.

Take a reused row whose views hold "2024-05-01" and "10:30:00". If the next order has a null createTime, the present code leaves both texts in place; afterwards both views are blank. If the next value is "2024-05-02", the present code gives "2024-05-02" beside the old "10:30:00"; afterwards the second view is empty. A value with two spaces, "2024-05-02  09:00:00", splits into three parts today because of the empty piece in the middle, so neither view changes. Splitting at the first space only and trimming the remainder gives "2024-05-02" and "09:00:00". An ordinary "2024-05-02 09:00:00" gives the same two texts before and after.

I start both texts as empty strings, fill in what the value provides, and set both views unconditionally at the end. Adding a clearing call to each branch would also work, but a branch could be forgotten again, and the case of three or more parts would need its own answer. Hiding the views when there is no time is another option, but actionTime deliberately makes them visible and hiding could shift the layout. With a limit of two, the split always yields at least one element, even for an empty string, so reading the first element is safe. For a value with more than two parts, everything after the first space goes to tv_car_time_d, which keeps the information instead of dropping it.

A test should call actionTime with views that already contain text, since fresh views would hide the fault. It should cover a null value, a date alone, a doubled space and the ordinary form, and also type a cargo row followed by a row in state "1" to confirm that the earlier time does not come through.

@@ -21,8 +21,8 @@
 public class ToConfirmTheOrderGoodsAdapter extends ToConfirmTheOrderAdapter {
 
 	/**
-	 * createTime of the row most recently typed as cargo, read by actionTime during the same
-	 * getView call.
+	 * createTime of the row typed last, or null when that row is not cargo. Read by actionTime
+	 * during the same getView call.
 	 */
 	private String createTime;
 	public ToConfirmTheOrderGoodsAdapter(Context context,
@@ -40,6 +40,8 @@
 		if ("3".equals(state)) {
 			isShowRefuse = true;
 		}
+		// Forget the time of the row typed before this one.
+		createTime = null;
 		if ("2".equals(state) || "0".equals(state)) {
 			type = 1;
 			createTime = mDatas.get(position).createTime;
@@ -91,17 +93,20 @@
                            TextView tv_deadtime, TextView tv_end_time) {
 		tv_car_time_h.setVisibility(View.VISIBLE);
 		tv_car_time_d.setVisibility(View.VISIBLE);
+		// Row views can be reused, so both texts are always set. A missing part is left blank.
+		String firstPart = "";
+		String secondPart = "";
 		if (createTime != null) {
-			// Split on spaces: "A B" puts "A" in tv_car_time_h and "B" in tv_car_time_d. A value
-			// with no space fills only the first view, and a value with more parts sets neither.
-			String[] times = createTime.split(" ");
+			// Split at the first space: "A B" puts "A" in tv_car_time_h and "B" in tv_car_time_d.
+			// Anything after a further space stays in the second part.
+			String[] times = createTime.split(" ", 2);
 			Log.e("tag", "createTime-->" + createTime);
+			firstPart = times[0];
 			if (times.length == 2) {
-				tv_car_time_h.setText(times[0]);
-				tv_car_time_d.setText(times[1]);
-			} else if (times.length == 1) {
-				tv_car_time_h.setText(times[0]);
+				secondPart = times[1].trim();
 			}
 		}
+		tv_car_time_h.setText(firstPart);
+		tv_car_time_d.setText(secondPart);
 	}
 }
